The intro pager after an app update is hard to use. A user has to swipe to the third page and tap it. Tapping the first two pages does nothing, and there is no way to skip the intro.

The timed launch has the opposite problem. When the version has not changed, the pager still replaces the splash image as the fade ends, so the intro flashes up just before the automatic navigation.

Wanted:
- The intro shows only after an update.
- It has a visible "跳过" (skip) control.
- Tapping an earlier page moves on to the next page.
- Leaving the intro opens exactly one destination page, however many taps arrive.

Today the launch path is picked in `createContentView` by comparing the installed version code with what `c.b` returns for isPackCode/packageCode. `initViews` has already run by then and has started the fade. The animation listener's `onAnimationEnd` then hides `splashImage` and shows `splashPager` without asking which path was taken. The comment beside it says as much: it "Runs on every launch".

On the timed path, a message from `checkLoginState` is queued for 2000 ms, and the fade also lasts 2000 ms. So the intro pager becomes visible at about the moment navigation fires. At best that is a flash of the first intro page. At worst the pager sits there if the handler runs a little late.

The intro path is awkward in a different way. Each page's click subscription only acts when `position == splashIvs.length - 1`. Taps on positions 0 and 1 do nothing, so a user who taps rather than swipes stays stuck on the first picture. There is no skip control either, so even a returning user who has just updated must page through all three images.

The click handling also has no memory. The subscription uses `debounce(1, TimeUnit.MILLISECONDS)`, which only merges taps within a millisecond. Two taps on the last page a few hundred milliseconds apart both reach `popBackStackImmediate` and `navigateByResult(loginState)`. For codes -2 and 1 that means `addFragment` runs twice and two destination fragments open.

Take a concrete case. The stored packageCode is 0 and the installed versionCode is 5, so 5 > 0 and the intro path runs. `updateLoginState` sets `loginState` to, say, -1. After the fade the pager shows page 0. Tapping page 0 does nothing. Swiping to page 2 and tapping twice quickly commits `HomeFragment` twice.

On the next launch the stored value is 5 and the installed code is 5. The test 5 > 5 is false, so a -1 is queued for 2000 ms. When the fade ends the pager still replaces the splash image, even though no intro is wanted.

My plan has several parts. First, compute the path choice into a field, `showIntro`, before `initViews` runs. The views can then be built knowing which path is in use. The comparison itself stays identical: the same `c.b` call, the same default of 0 and the same `>` test.

Moving `initViews` below the comparison is safe. The comparison only reads `getVersionCode(mainActivity)` and `c.b`. `updateLoginState` or the queued message still follows the fade's start, as it did before. The write through `c.a` stays after the comparison, so the comment saying this launch uses the old value is still true.

`onAnimationEnd` then returns early unless `showIntro` is set. On the timed path the splash image simply stays until the handler navigates. On the intro path the listener swaps in the pager and also reveals the skip control.

For the skip control I considered a view in the layout XML. That would mean a new field on `SplashLayoutNewBinding`, and this class cannot assume one exists. So I build a `TextView` in code and add it to `binding.rootLayout`, which is already typed as a `RelativeLayout`.

The control is placed with `RelativeLayout.LayoutParams` rules for top and right, with a margin and padding converted from dp by a small helper. It starts as `GONE`, so the fade and the timed path never show it. Its clicks go through the same `RxView.clicks` chain with the 1 ms debounce on `AndroidSchedulers.mainThread()` that the pages use. That keeps the threading behaviour the same.

Both the skip control and the last page have to leave the intro the same way. So I pull the body of the last-page handler into one method, `finishIntro`. It does the following:
- It checks and sets an `introFinished` flag, so only the first call does anything.
- It hides the skip control.
- It fills `loginState` from `checkLoginState` if it is still 0, keeping the existing fallback. 0 is not a code `checkLoginState` returns, since that only returns -2, -1 or 1.
- It pops the back stack while swallowing exceptions, as before.
- It calls `navigateByResult(loginState)`.

The flag is the piece that makes repeated taps safe. A second tap, or a skip tap followed by a page tap, returns at once.

On the pages, the last position calls `finishIntro`. Every other position calls `binding.splashPager.setCurrentItem(position + 1, true)`. `splashPager` is already driven through `setCurrentItem(0)`, so it is a `ViewPager` and the two-argument overload is available. For the worked example, a tap on page 0 now moves to page 1 and a tap on page 1 moves to page 2. Two quick taps on page 2 commit `HomeFragment` once, and the skip control does the same from any page.

The handler path is deliberately untouched. Only the timed path queues a message, and the intro path never does, so the two routes to `navigateByResult` cannot both run on one launch. `onDestroyView` still clears the queue. I also leave the `introFinished` check in `onAnimationEnd` so a finished intro cannot be revealed again. In practice that cannot happen: the skip control and pager stay hidden until the fade ends, so `finishIntro` cannot run before it.

Several comments must change with this:
- The class header now says the intro shows a skip button, that earlier pages advance, and that the timed path keeps the splash image.
- The "Runs on every launch" comment in the listener becomes an explanation of the early return.
- The tap comment now describes advancing.
- The comment about `loginState` being 0 on the timed path is no longer accurate, because the timed path never shows the pager. It becomes a note that the check is only a fallback.

The new code needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`. There are three new fields: `showIntro`, `introFinished` and `skipButton`.

Nothing a caller relies on changes. `MainActivity` still commits a plain `new SplashFragmentNew()`, and the public `checkLoginState`, `getVersionCode` and `clearLoginSession` keep their signatures. The test helper checks only that the shown fragment is a `SplashFragmentNew` with a view, and that still holds.

A test should pin down the following:
- On a launch whose stored packageCode equals the installed code, `splashImage` is still visible after the fade and the skip control is gone.
- On a launch with a higher installed code, the skip control becomes visible after the fade and a click on it opens exactly one destination.
- Tapping page 0 moves the pager to item 1.
- Repeated taps on the last page do not add a second fragment.

@@ -2,10 +2,11 @@
  * Shows a fading splash screen that turns into a three-page intro pager, and routes by the stored
  * login record. createContentView compares the installed versionCode with what c.b returns for
  * isPackCode/packageCode, which defaults to 0. When the installed code is higher, the login state
- * is computed into loginState and navigation waits for a tap on the last intro page. Otherwise
- * checkLoginState's result is queued to the handler for 2000 ms. The current code is then passed
- * to c.a, so the next launch with an unchanged versionCode takes the timed path. Both paths end in
- * navigateByResult after popping the back stack.
+ * is computed into loginState, the intro pager and a skip button appear when the fade ends, and
+ * navigation waits for the skip button or a tap on the last intro page; taps on earlier pages turn
+ * to the next page. Otherwise the splash image stays and checkLoginState's result is queued to the
+ * handler for 2000 ms. The current code is then passed to c.a, so the next launch with an unchanged
+ * versionCode takes the timed path. Both paths end in navigateByResult after popping the back stack.
  */
 package com.garviro.plus.project.boss.fragment.publicFragment;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -67,14 +72,17 @@
         fragmentHelp.setEdgeOrientation2(BaseFragmentHelp.EdgeOrientation.STATE_IDLE);
         getFragmentHelp().setEnterAnimationEnabled(false).setExitAnimationEnabled(false);
 
-        initViews();
-
         // getVersionCode yields 0 if the package lookup fails. With the default of 0, a first
         // launch with versionCode 5 takes the intro path because 5 > 0, but a failed lookup (0 >
         // 0) takes the timed path.
         int localPackCode = getVersionCode(mainActivity);
-        if (localPackCode > c.b(mainActivity, "isPackCode",
-                "packageCode", 0)) {//更新版本后显示引导页
+        // Decided before initViews so the views know whether the intro pager will be used.
+        showIntro = localPackCode > c.b(mainActivity, "isPackCode",
+                "packageCode", 0);
+
+        initViews();
+
+        if (showIntro) {//更新版本后显示引导页
             updateLoginState();
         } else {//未更新版本显示启动页
             //定时器  2秒后按登录状态跳转
@@ -91,6 +99,9 @@
     private void initViews() {
         // 启动页面动画 并设置监听
         RelativeLayout rootLayout = binding.rootLayout;
+        // 跳过按钮 引导页显示时才可见
+        skipButton = createSkipButton();
+        rootLayout.addView(skipButton);
         // The same 2000 ms fade drives both paths; in the timed path the queued navigation and the
         // fade's end fall at about the same moment.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -105,11 +116,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {//启动页动画完毕后，显示引导页界面
-                // Runs on every launch, so the pager becomes visible when the fade ends whichever
-                // path was chosen.
+                // Only the intro path swaps the splash image for the pager and the skip button; on
+                // the timed path the splash image stays until the queued navigation fires.
+                if (!showIntro || introFinished) {
+                    return;
+                }
                 binding.splashImage.setVisibility(View.GONE);
                 binding.splashPager.setVisibility(View.VISIBLE);
-
+                skipButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -144,28 +158,18 @@
                 ImageView ivSplash = (ImageView) root.findViewById(R.id.ivSplash);
                 ivSplash.setImageDrawable(splashIvs[position]);
 
-                // Taps are debounced by 1 ms and observed on AndroidSchedulers.mainThread(). Only a tap on the last
-                // page (position 2 of 3) navigates.
+                // Taps are debounced by 1 ms and observed on AndroidSchedulers.mainThread(). A tap on
+                // an earlier page turns to the next one, and a tap on the last page (position 2 of 3)
+                // finishes the intro.
                 RxView.clicks(ivSplash)
                         .debounce(1, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aVoid -> {
-                            // 判断是否是最后一个界面，按登录状态跳转
+                            // 判断是否是最后一个界面，按登录状态跳转；否则翻到下一页
                             if (position == splashIvs.length - 1) {
-                                // A loginState of 0 means not yet computed, since checkLoginState
-                                // only returns -2, -1 or 1. On the timed path the field is still
-                                // 0, so the first qualifying tap computes it.
-                                if (loginState == 0) {
-                                    loginState = checkLoginState(mainActivity);
-                                }
-                                try {
-                                    // Pops the splash entry before navigating, as the handler
-                                    // does; exceptions are swallowed so navigation still happens.
-                                    getFragmentManager().popBackStackImmediate();
-                                } catch (Exception e) {
-                                }
-
-                                navigateByResult(loginState);
+                                finishIntro();
+                            } else {
+                                binding.splashPager.setCurrentItem(position + 1, true);
                             }
                         });
 
@@ -181,6 +185,66 @@
         });
         // 设置初始页
         binding.splashPager.setCurrentItem(0);
+    }
+
+    /**
+     * Leaves the intro pager for the page chosen by the login state. Shared by the skip button and
+     * the last intro page; only the first call navigates, so repeated taps open one page.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        skipButton.setVisibility(View.GONE);
+
+        // A loginState of 0 means not yet computed, since checkLoginState only returns -2, -1 or
+        // 1. updateLoginState normally fills it first, so this is only a fallback.
+        if (loginState == 0) {
+            loginState = checkLoginState(mainActivity);
+        }
+        try {
+            // Pops the splash entry before navigating, as the handler does; exceptions are
+            // swallowed so navigation still happens.
+            getFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+        }
+
+        navigateByResult(loginState);
+    }
+
+    /**
+     * Builds the skip control shown in the top right corner while the intro pager is up. It stays
+     * gone until the fade ends on the intro path.
+     */
+    private TextView createSkipButton() {
+        TextView skip = new TextView(getContext());
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setGravity(Gravity.CENTER);
+        skip.setPadding(dpToPx(16), dpToPx(6), dpToPx(16), dpToPx(6));
+        skip.setBackgroundColor(0x66000000);
+        skip.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, dpToPx(24), dpToPx(16), 0);
+        skip.setLayoutParams(params);
+
+        // Same debounce and scheduler as the page taps.
+        RxView.clicks(skip)
+                .debounce(1, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> finishIntro());
+        return skip;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -263,6 +327,23 @@
     private int loginState = 0;
 
     /**
+     * True when the installed versionCode is higher than the stored one, so the intro pager is
+     * shown instead of the timed navigation. Set in createContentView before initViews.
+     */
+    private boolean showIntro = false;
+
+    /**
+     * Set by the first finishIntro call so later taps on the skip button or the last page do not
+     * navigate again.
+     */
+    private boolean introFinished = false;
+
+    /**
+     * Skip control added to rootLayout by initViews; visible only while the intro pager is up.
+     */
+    private TextView skipButton;
+
+    /**
      * 版本更新后预先获取登录状态
      */
     private void updateLoginState() {
